Exporting a report template silently replaces any file that already has the chosen name. The save dialog proposes the template's own name, so a second export to the same folder easily destroys an earlier one. Users should be asked before an existing file is replaced and, if they decline, be able to pick another name. Exports to a new name should behave as they do today.

The export branch opens a file chooser, and once the user approves, it takes the absolute path, adds ".xml" if that ending is missing, and passes the result straight to a FileWriter. Nothing checks whether the file is already there, and JFileChooser does not ask by itself. A FileWriter opened on a File truncates existing content, so the earlier file is lost as soon as the writer is created. Because the chooser is preset to the template name plus ".xml", exporting the same template twice into one folder hits this without the user typing anything.

The check has to work on the final name, not on what the chooser returns. If the user types "report" and the folder holds "report.xml", the selected file itself does not exist, but the file about to be written does. Overriding approveSelection on the chooser would be the usual Swing trick, but it would need the suffix rule in a second spot or moved there anyway. I prefer a small private method, chooseExportFile, that shows the chooser, applies the suffix once, tests that File and returns it, or returns null when nothing should be written. The caller then only has to test for null before it opens the writer.

Declining should not throw the user out of the export, so the method loops: a "no" brings the same chooser back, and only cancelling the chooser ends with null. Closing the question without answering counts as a "no", since only YES_OPTION lets the file through. The question goes through CGHJOptionPane.showConfirmDialog with dlg as parent, so it sits over this dialog, and it reuses the WARNING title. I write its text as a plain English string that carries the file name; a message key would be nicer, but adding one means touching the message catalogue, which is outside this change.

Take a folder that already contains "report.xml". Today, typing "report" gives the path ending in "report.xml" and the old content is overwritten at once. With the new method the same input produces "report.xml already exists. Do you want to replace it?"; yes returns that file and it is overwritten as before, while no reopens the chooser and leaves the file untouched. Typing "report2" where no "report2.xml" exists returns the file with no question, exactly one dialog as now. The ending test stays case-sensitive, so "report.XML" still becomes "report.XML.xml", and it is that name which gets checked.

A test should pin down four outcomes: a new name returns the suffixed file without a question, an existing name with yes returns it, an existing name with no shows the chooser again, and cancelling yields null with nothing written. The typed name without its ending matters most, since a check on the raw selection would miss it. The dialogs are modal, so this probably ends up as a manual check unless the chooser is stubbed.

@@ -878,12 +878,8 @@
 							// name without that ending gets it added, so "report" becomes
 							// "report.xml".
 							chooser.setSelectedFile(new File(template.getName()+".xml"));
-							int returnVal = chooser.showDialog(dlg, CGHMessages.getMessage("EXPORT"));
-							if(returnVal == JFileChooser.APPROVE_OPTION){
-								String fileName = chooser.getSelectedFile().getAbsolutePath();
-								if (!fileName.endsWith(".xml"))
-									fileName += ".xml";
-								File outputFile =  new File(fileName);
+							File outputFile = chooseExportFile(chooser);
+							if(outputFile != null){
 								FileWriter writer = new FileWriter(outputFile);
 								writer.write(templateString);
 								writer.flush();
@@ -1013,6 +1009,31 @@
 	}
 	
 	/**
+	 * Shows the export chooser and returns the file to write, with ".xml" added when the chosen
+	 * name lacks it. If that file already exists the user is asked before it is replaced;
+	 * declining shows the chooser again. Returns null when the chooser is cancelled.
+	 */
+	private File chooseExportFile(JFileChooser chooser){
+		while(chooser.showDialog(dlg, CGHMessages.getMessage("EXPORT")) == JFileChooser.APPROVE_OPTION){
+			String fileName = chooser.getSelectedFile().getAbsolutePath();
+			if (!fileName.endsWith(".xml"))
+				fileName += ".xml";
+			File outputFile = new File(fileName);
+			// The check uses the completed name, so typing "report" also finds "report.xml".
+			if(!outputFile.exists()){
+				return outputFile;
+			}
+			int iOpt = CGHJOptionPane.showConfirmDialog(dlg,
+					outputFile.getName() + " already exists. Do you want to replace it?",
+					CGHMessages.getMessage(CYTOMessageKeys.WARNING), JOptionPane.YES_NO_OPTION);
+			if(iOpt == JOptionPane.YES_OPTION){
+				return outputFile;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Case-sensitive exact comparison against each row's name, stopping at the first hit; an empty
 	 * list gives false.
 	 */
